The vitrine always shows the live channels row whenever the response contains channels. A screen that should not offer live TV, such as a profile or region without channel access, has no way to leave that row out short of emptying the response data. Callers should be able to switch the live channels row off. Existing callers must keep today's behaviour.

Right now the content builder adds one lazy item per non-empty section. The order is highlights, games, films, series, live channels, and the shared spacer always comes last. Whether the channels row appears depends only on `vitrine.canais.isEmpty()`. A caller that wants the rest of the vitrine without live TV has only one option: hand over a response whose `canais` list is empty. That means copying or mutating data that belongs to the network layer just to change what is displayed. Showing or hiding the row is a display decision, so it belongs in this builder next to the other conditions.

I will add a boolean option, `$mostrarCanais`, as a public final field like the other captured values. A new nine-argument constructor takes it. The existing eight-argument constructor stays and delegates to the new one with `true`. The one call site in the components file passes eight arguments today, so it compiles unchanged and still gets the channels row when channels exist. I considered passing a null `onCanalClick` to mean "no channels", but that overloads a callback with a second meaning. The channel section would also still be built around a null. I also considered a general set of hidden sections, but only the channels row has a clear reason to be optional, and the other sections have no such need.

The channels condition becomes `this.$mostrarCanais && !vitrine.canais.isEmpty()`. When the flag is false, no `VitrineItemSection` is created for channels and `$onCanalClick` is never captured. The highlights, games, films and series branches do not read the flag, and the trailing `LazyItemCache.content` spacer is still appended unconditionally. The header comment currently says every non-empty section adds an item. That stops being true, so I will extend it to say the caller can switch the live channels section off.

Two examples. Take a response where only `canais` is non-empty and `destaques` is empty. Today, and with the eight-argument constructor afterwards, the column gets two items: the channels section and the spacer. With the new constructor and `mostrarCanais` false, it gets one item, the spacer. That is the same as the all-empty case the header already describes. Now take a response with games and channels, built with the flag false. It yields the games section followed by the spacer, and the games section is still keyed with -1514447551 exactly as before.

A test should cover four things. The eight-argument constructor still adds the channels item when `canais` is non-empty. With the flag false, no item keyed -605785378 is added even when `canais` has entries. The spacer is still the last item. The other sections come out in the same order either way.

@@ -2,7 +2,8 @@
  * Fills the vitrine's lazy column. Each non-empty section adds one item, always in this order:
  * highlights, games, films, series, live channels. The shared spacer is then always appended. Each
  * item wraps a section object that captures only the data and callbacks it needs. Empty lists add
- * nothing, and an all-empty response still gets the trailing spacer.
+ * nothing, and an all-empty response still gets the trailing spacer. The caller can also switch the
+ * live channels section off, in which case it adds nothing even when channels are present.
  */
 package app.vitrine;
 
@@ -29,8 +30,13 @@
     public final ApiClient $api;
     public final j4.a_2 $onJogoClick;
     public final j4.a_2 $onCanalClick;
+    public final boolean $mostrarCanais;
 
     public VitrineLazyContent(List destaques, VitrineResposta vitrineResposta, H navController, Measures measures, y4.c_2 scope, ApiClient api, j4.a_2 onJogoClick, j4.a_2 onCanalClick) {
+        this(destaques, vitrineResposta, navController, measures, scope, api, onJogoClick, onCanalClick, true);
+    }
+
+    public VitrineLazyContent(List destaques, VitrineResposta vitrineResposta, H navController, Measures measures, y4.c_2 scope, ApiClient api, j4.a_2 onJogoClick, j4.a_2 onCanalClick, boolean mostrarCanais) {
         this.$destaques = destaques;
         this.$vitrine = vitrineResposta;
         this.$navController = navController;
@@ -39,6 +45,7 @@
         this.$api = api;
         this.$onJogoClick = onJogoClick;
         this.$onCanalClick = onCanalClick;
+        this.$mostrarCanais = mostrarCanais;
     }
 
     @Override
@@ -70,9 +77,9 @@
             VitrineRowItem rowItem = new VitrineRowItem(vitrine, navController, 1);
             Y.l_2.A(listScope, new U.a_2(-908672769, rowItem, true));
         }
-        if (!vitrine.canais.isEmpty()) {
+        if (this.$mostrarCanais && !vitrine.canais.isEmpty()) {
             // The channel section gets the channel click callback where the other sections get
-            // navController.
+            // navController. It is skipped entirely when the caller switched channels off.
             VitrineItemSection section = new VitrineItemSection(vitrine, 1, this.$onCanalClick);
             Y.l_2.A(listScope, new U.a_2(-605785378, section, true));
         }
